The agreement screen treats every caller-supplied body as HTML. Only the built-in member agreement (selectNum 1) is shown as plain text. A caller with an agreement written as ordinary text, with line breaks, sees all its paragraphs run together on one line, because HTML parsing turns newlines into spaces. Entities such as "&lt;" are also rewritten. Callers should be able to ask for their body to be shown exactly as given, as a bundle option named plainText. Callers that do not pass it keep today's HTML rendering, and the built-in member agreement behaves as before.

Today the screen makes its rendering choice from selectNum alone. In initParms, selectNum 1 swaps the incoming content for a long built-in member agreement. In initView, the same check on selectNum decides between contentTv.setText(content) and contentTv.setText(Html.fromHtml(content,null,null)). So the only way to get plain text with preserved line breaks is to be the built-in agreement. Every other body goes through Html.fromHtml.

The file already says why that matters. The comment above the plain-text branch notes that Html.fromHtml would collapse the newline characters into spaces, and that is why the built-in text avoids it. A caller whose agreement text comes from a server or a string resource as plain text with newlines hits exactly that problem and has no way around it. Wrapping the text in markup on the calling side would be a poor workaround.

Take a content value of "第一条\n第二条" with no selectNum. Under the present lines it becomes "第一条 第二条" on a single line. A body like "价格 &lt; 100" is decoded to "价格 < 100". That is right for HTML but wrong for a caller who meant the literal characters.

What I want is for the caller to state how the body should be read. I'll read a boolean from the bundle under the key "plainText" with parms.getBoolean. A missing key yields false, the same way getInt yields 0 for a missing selectNum, so nothing changes for callers that pass only title, content and selectNum. The screen is already started from a test with a plain Intent and these extras, and it keeps getting HTML rendering.

With the flag, the second selectNum check in initView is no longer the right question. The rendering decision becomes a single field, plainText, set in initParms. The selectNum 1 branch forces plainText to true alongside replacing the content, and initView branches on plainText only. The built-in agreement then takes the plain path as before, even if a caller passes plainText false together with selectNum 1. The built-in text relies on its newlines for layout, so HTML rendering would ruin it. I considered keeping the check in initView as "selectNum == 1 || plainText". That would leave the content choice and the rendering choice split between two methods that both have to know about selectNum. Deciding both in initParms keeps the existing rule that initParms decides and initView only renders.

Once the selectNum branch is responsible for two assignments, the 25-line string literal inside it buries the second one at the bottom, where it is easy to miss. I'll move the text unchanged into a private static final String, MEMBER_XIEYI, next to the fields. The branch then reads as two short lines: content from the constant, and plainText set to true. The text itself stays character for character, including the full-width quotes and the blank-line separators. The member agreement shows exactly what it shows today.

For an example under the new lines, take content "第一条\n第二条" with plainText true and no selectNum. contentTv receives the string as is and shows two lines. With "价格 &lt; 100" and plainText true, the screen shows "&lt;" literally. With plainText absent, both go through Html.fromHtml exactly as now. With selectNum 1 and plainText false, content is still replaced by MEMBER_XIEYI and plainText ends up true. The screen is unchanged from today.

One edge worth naming: if a caller sets plainText true but sends markup, the tags appear verbatim. That is the point of the option, and the caller is choosing it. A null content in plain mode just shows an empty view through setText. In HTML mode, the call is the same Html.fromHtml call as before, so its handling does not change.

Comments need care. The file header describes when the body is replaced and how it is rendered, so it gains a sentence about the new option. The field gets a short comment in the style of the selectNum one. The comment in initParms about discarding the incoming content also says that the built-in text is always plain. The comment in initView, which says the built-in text is set as plain text, has to become a statement about plain-text mode in general, or it turns false.

A test should pin three things. The default still parses HTML: content "<b>a</b>" yields "a" in contentTv. With plainText true, a body containing "\n" keeps the newline in contentTv's text. And selectNum 1 with plainText false still shows the member agreement with its newlines intact. The existing test that starts the screen from an Intent needs no change, since it passes no plainText key.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page with a title and a body taken from the launch bundle. When selectNum is
- * 1, the body is replaced with a built-in member agreement text. initParms decides the content and
- * initView renders it, so initParms must run first. The back button finishes the screen.
+ * 1, the body is replaced with a built-in member agreement text. When the bundle carries plainText
+ * true, the body is shown as plain text instead of being parsed as HTML; the built-in text is
+ * always plain. initParms decides the content and how it is rendered, and initView renders it, so
+ * initParms must run first. The back button finishes the screen.
  */
 package com.norsalia.users.activitys.jiazheng;
 
@@ -28,6 +30,33 @@
     private String title;
     private String content;
     private int selectNum = 0;//==1 会员协议
+    private boolean plainText = false;//true 时 content 按纯文本显示，保留换行
+
+    private static final String MEMBER_XIEYI = "平台会员服务协议\n" +
+            "\n" +
+            "本协议规定了平台（以下简称“平台”）与会员（以下简称“您”）之间的会员服务关系，是您使用平台服务的基础。请仔细阅读本协议，并在您选择购买会员服务时确认已完全理解并同意本协议的所有条款。\n" +
+            "\n" +
+            "一、服务条款\n" +
+            "\n" +
+            "1. 购买平台会员服务的会员将享有在平台订单支付时使用无门槛红包的权益，\n" +
+            "2. 红包的使用范围仅限于在平台上进行的食品外卖订单，不包括其他任何形式的支付方式。\n" +
+            "\n" +
+            "二、服务期限和续约\n" +
+            "\n" +
+            "1. 会员服务的有效期自购买成功之日起算，为期一个月。\n" +
+            "2. 会员如需延长服务期限，可在有效期内随时通过平台进行续费。\n" +
+            "\n" +
+            "三、其他条款\n" +
+            "\n" +
+            "1. 红包不得转让、赠与或兑换现金，仅限会员本人使用。\n" +
+            "2. 平台保留在必要时修改本协议的条款，并在网站上公布修改后的协议内容。修改后的协议将在网站上公布后立即生效，您应定期查看本协议以了解最新的权益和条款。\n" +
+            "3. 本协议受中华人民共和国的法律管辖，任何与本协议有关的争议应通过友好协商解决，如协商不成，任何一方均有权将争议提交至有管辖权的人民法院提起诉讼。\n" +
+            "\n" +
+            "四、联系方式\n" +
+            "\n" +
+            "如您有任何关于本协议或平台服务的疑问，可以通过平台的客户服务渠道联系我们。\n" +
+            "\n" +
+            "购买并使用平台的会员，同意并接受以上条款，并成为我们的尊贵会员。谢谢您的合作与理解。";
 
     @Override
     public void initParms(Bundle parms) {
@@ -36,34 +65,15 @@
         // Bundle.getInt yields 0 when the key is absent, so only an explicit 1 selects the
         // built-in text.
         selectNum = parms.getInt("selectNum");
+        // Bundle.getBoolean yields false when the key is absent, so callers that do not ask for
+        // plain text keep the HTML rendering.
+        plainText = parms.getBoolean("plainText");
 
-        // In this case the incoming content is discarded, whatever it held.
+        // In this case the incoming content is discarded, whatever it held, and the built-in text
+        // is always shown as plain text, whatever plainText was passed.
         if(selectNum == 1){
-            content = "平台会员服务协议\n" +
-                    "\n" +
-                    "本协议规定了平台（以下简称“平台”）与会员（以下简称“您”）之间的会员服务关系，是您使用平台服务的基础。请仔细阅读本协议，并在您选择购买会员服务时确认已完全理解并同意本协议的所有条款。\n" +
-                    "\n" +
-                    "一、服务条款\n" +
-                    "\n" +
-                    "1. 购买平台会员服务的会员将享有在平台订单支付时使用无门槛红包的权益，\n" +
-                    "2. 红包的使用范围仅限于在平台上进行的食品外卖订单，不包括其他任何形式的支付方式。\n" +
-                    "\n" +
-                    "二、服务期限和续约\n" +
-                    "\n" +
-                    "1. 会员服务的有效期自购买成功之日起算，为期一个月。\n" +
-                    "2. 会员如需延长服务期限，可在有效期内随时通过平台进行续费。\n" +
-                    "\n" +
-                    "三、其他条款\n" +
-                    "\n" +
-                    "1. 红包不得转让、赠与或兑换现金，仅限会员本人使用。\n" +
-                    "2. 平台保留在必要时修改本协议的条款，并在网站上公布修改后的协议内容。修改后的协议将在网站上公布后立即生效，您应定期查看本协议以了解最新的权益和条款。\n" +
-                    "3. 本协议受中华人民共和国的法律管辖，任何与本协议有关的争议应通过友好协商解决，如协商不成，任何一方均有权将争议提交至有管辖权的人民法院提起诉讼。\n" +
-                    "\n" +
-                    "四、联系方式\n" +
-                    "\n" +
-                    "如您有任何关于本协议或平台服务的疑问，可以通过平台的客户服务渠道联系我们。\n" +
-                    "\n" +
-                    "购买并使用平台的会员，同意并接受以上条款，并成为我们的尊贵会员。谢谢您的合作与理解。";
+            content = MEMBER_XIEYI;
+            plainText = true;
         }
     }
 
@@ -72,9 +82,9 @@
         backIv.setOnClickListener(this);
         titleTv.setText(title);
 
-        // The built-in text lays itself out with newline characters, so it is set as plain text.
-        // Html.fromHtml would collapse those newlines into spaces.
-        if(selectNum == 1){
+        // Plain text is set as is, so its newline characters stay line breaks; the built-in text
+        // always takes this path. Html.fromHtml would collapse those newlines into spaces.
+        if(plainText){
             contentTv.setText(content);
         }else{
             // Any other body is parsed as HTML markup. No image getter or tag handler is supplied,
